The ticket template editor tests only check the path where the user validates the window and the edits are written to the XML. Nothing checks the opposite path: a user who makes changes and then closes the editor without validating. Those changes should be thrown away, and the template file on disk should stay exactly as it was. A regression here would silently overwrite a user's template, so the suite needs a case covering it. That case should include an edit that applies at once in the window, such as a rename confirmed with Return.

Both current tests follow the same pattern. They copy the test ticket template into a temporary folder and load it into a `PlantillaTicket`. They build a `VentanaGestionTickets` and queue edits on a 500 ms timer inside the editor's loop. The timer ends with `ventana.validarVentana()`, which, as the comment says, saves the template and closes the window. Then the test reads the saved XML back. The first test also uses `reabierta.cerrarVentana()`, but only to close a reopened window in which nothing was edited. So closing after an edit is never exercised, and nobody would notice if closing began to save or partly saved.

I want a third test that makes real edits and then closes with `cerrarVentana()` instead of validating. Afterwards it should check that the template file is untouched. For the edits I reuse two that the other tests already drive and prove reach the XML when validated. The first is the `spinner_anchoCampo` width change on "Fecha", set to 350 and notified with `SWT.Selection`. The second is the rename of "Tienda" through its description `Text`, confirmed with a `SWT.KeyDown` event whose `keyCode` is `SWT.CR`. The rename matters most, because the comment says Return makes it apply at once. That makes it the likeliest edit to leak into the model or the file before any validation.

For the check itself, comparing the file's bytes is the strictest option. I read the file with `Files.readAllBytes` right after `copiarPlantilla()` and again after the loop ends, then compare with `assertArrayEquals`. That needs a new static import next to `assertEquals` and `assertTrue`. Checking a few parsed values instead would miss a rewrite that reorders attributes or changes formatting. It would also depend on knowing the template's original width for "Fecha", which nothing in this file states. I avoid asserting a specific original width for that reason.

On top of the byte comparison, I reload the file with `cargarXML()` and assert the header keys still read "[Tienda, Número de ticket, Fecha, Codigo]". This is the exact list the first test expects after a save that touches no names. It gives a readable failure if the rename leaked, without weakening the byte check.

To show the difference between the two paths: in the second test, Tienda renamed to Comercio and validated gives "[Comercio, Número de ticket, Fecha, Codigo]" on reload. In the new test, the same rename followed by `cerrarVentana()` must give "[Tienda, Número de ticket, Fecha, Codigo]" and byte-identical contents. Likewise, the first test expects the width 350 to come back as 3.5 after validating. Here the same 350 must leave the stored bytes unchanged.

There are a few edge cases. `copiarPlantilla()` also points `ConectorCustomReports` at the temporary folder. If the editor wrote a different file in that folder on close, the byte check would not see it. That is acceptable, since the concern is the template being edited. The rename loop matches the `Text` whose contents equal "Tienda", exactly as the second test does, so it picks the description box after `seleccionarCampo("Tienda")`. I dispose the display in a `finally`, following the second test, so a failure inside the loop does not leave the display alive for later tests.

I am assuming `cerrarVentana()` closes without saving and makes `lanzar()` return. The first test relies on it returning, and the name suggests a plain close. Whether it discards changes is exactly what the new test pins down.

The header comment at the top of the class lists what each test checks, so I extend it to mention the third test. No existing check is touched or loosened, and the helper stays as it is.

@@ -3,10 +3,12 @@
  * folder that becomes the connector's templates folder. Each test loads it, queues edits on a 500
  * ms timer that runs inside the editor's loop and ends by validating the window, then reads the
  * saved XML back. The first test also reopens the editor to see the saved values; the second
- * checks renaming and a hand-typed print format.
+ * checks renaming and a hand-typed print format; the third closes the editor after editing, without
+ * validating, and checks that the template file is left exactly as it was.
  */
 package es.altenor.customReports.view;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -164,4 +166,45 @@
 		// The template's own format comes back, not the text typed by hand.
 		assertEquals("Imprimir diviviendo texto en lineas", guardada.getFormatoImpresionCampos());
 	}
+
+	/** Closing the editor without validating throws the edits away and leaves the file untouched. */
+	@Test
+	public void cerrarSinValidarNoGuardaLosCambios() throws Exception {
+		File fichero = copiarPlantilla();
+		byte[] original = Files.readAllBytes(fichero.toPath());
+		PlantillaTicket plantilla = new PlantillaTicket(fichero.getPath());
+		plantilla.cargarXML();
+		VentanaGestionTickets ventana = new VentanaGestionTickets(new LectorXMLDocumentos("examples/ticket.xml"), plantilla);
+		Display display = ventana.getShell().getDisplay();
+		display.timerExec(500, () -> {
+			// The same width edit the first test saves, here followed by closing instead of validating.
+			ventana.pestanaConfigCabecera.seleccionarCampo("Fecha");
+			ventana.pestanaConfigCabecera.spinner_anchoCampo.setSelection(350);
+			ventana.pestanaConfigCabecera.spinner_anchoCampo.notifyListeners(SWT.Selection, new Event());
+			// A rename confirmed with Return applies at once in the window, but must not reach the file.
+			ventana.pestanaConfigCabecera.seleccionarCampo("Tienda");
+			for (Text descripcion : VentanaGestionEtiquetasTest.buscar(ventana.getShell(), Text.class))
+				if (descripcion.getText().equals("Tienda")) {
+					descripcion.setText("Comercio");
+					Event tecla = new Event();
+					tecla.keyCode = SWT.CR;
+					descripcion.notifyListeners(SWT.KeyDown, tecla);
+				}
+			// Closing, not validating, so nothing should be saved.
+			ventana.cerrarVentana();
+		});
+		try {
+			// finally disposes the display even if the loop throws.
+			ventana.lanzar();
+		} finally {
+			display.dispose();
+		}
+
+		// Not a byte of the template file changes.
+		assertArrayEquals(original, Files.readAllBytes(fichero.toPath()));
+		PlantillaTicket guardada = new PlantillaTicket(fichero.getPath());
+		guardada.cargarXML();
+		// Tienda keeps its name and place.
+		assertEquals("[Tienda, Número de ticket, Fecha, Codigo]", guardada.getCamposCabecera().keySet().toString());
+	}
 }
